Each mode's slot counter in ThreadPool is only a bare integer with a monitor. The logic that uses it lives elsewhere. Worker code locks the counter from outside, reads and changes its value, and calls wait and notifyAll on it. The acquire path is a `while (true)` loop that moves between two locks and leaves through a `continue` and a `break` inside a synchronized block. This is hard to read and easy to break. The counter should own its count and its blocking. Limits, cancellation, interrupt handling and lock ordering must behave exactly as they do now.

Today a ResourceCounter is a private static class with one package-visible `int value` and a constructor, and nothing else. Everything that gives it meaning is in Worker. `releaseResource` synchronizes on the counter, increments `value` and calls `notifyAll`. `cancel` synchronizes on `mWaitOnResource` to wake it. `acquireResource` puts both the wait and the bookkeeping in one `while (true)` loop. Each pass takes `mLock` to check the cancel flag and record `mWaitOnResource`. It then takes the counter's monitor. Inside that monitor it either waits, decrements and `break`s, or `continue`s back to the top so the cancel check at the top can report failure.

The awkward part is the control flow. A `continue` inside a synchronized block exits the monitor and restarts the loop on purpose, just to reach a return that sits under a different lock. The `break` leaves the counter's monitor with the slot taken. A third lock section after the loop clears `mWaitOnResource`. A reader has to trace three monitor sections and two jump statements to see a simple rule: wait while there is no slot and the worker is not cancelled, then either fail or take one. The count itself is also open to any code in the file that holds the reference, with no guard beyond the convention written in a comment.

I want the counter to own its protocol. It will get a synchronized `acquire` that takes the waiting context, a synchronized `release`, and a synchronized `wakeWaiters`. The field becomes private and is renamed `mValue`, following the member naming used in the rest of the file. The class is private to ThreadPool, so nothing outside this file can depend on the old field name. `acquire` becomes a plain guarded wait: loop while `mValue <= 0` and the waiter is not cancelled, call `wait()` inside the loop, then return false if cancelled, or decrement and return true. A synchronized method locks `this`, which is the same monitor the old blocks used. The outer comment that calls each counter the monitor waiting workers block on therefore stays accurate.

Worker's `acquireResource` keeps only the cancellation handshake. Under `mLock` it returns false if already cancelled and otherwise records `mWaitOnResource`. It then calls `counter.acquire(this)` and clears `mWaitOnResource` under `mLock` in a `finally`. Worker already implements JobContext, so passing `this` gives the counter an `isCancelled` it can poll. That call is a volatile read of `mIsCancelled`, not a synchronized one. `releaseResource` becomes unnecessary, and `setMode` calls `rc.release()` directly. `cancel` calls `mWaitOnResource.wakeWaiters()` instead of locking and notifying the counter itself.

I considered `java.util.concurrent.Semaphore`, which the counting pattern suggests at first glance. It does not fit the cancellation model. A worker blocked in `acquire` on a semaphore can only be freed by a permit or an interrupt. `cancel` runs on the caller's thread and does not know the worker thread, and interrupting it would also hit a job that is already running. The other option is polling `tryAcquire` with a timeout, which adds latency and wakeups the current code does not have. A ReentrantLock with a Condition would work, but it only swaps one monitor API for another and leaves the logic just as spread out. Keeping the intrinsic monitor and moving the logic next to the data is the smallest change that makes the rule readable.

The lost-wakeup race needs care, because it is the reason `mWaitOnResource` exists. The order is preserved. `mWaitOnResource` is set under `mLock` before the worker enters the counter's monitor. `cancel` sets the flag and reads `mWaitOnResource` under `mLock`, and only then calls `wakeWaiters`, which needs the counter's monitor. There are three cases. If `cancel` runs before registration, the worker sees the flag under `mLock` and returns false. If it runs after registration but before the worker enters `acquire`, the worker checks `isCancelled()` inside the monitor and sees true, because the flag is volatile. If it runs while the worker is in `wait()`, `wakeWaiters` gets the monitor once the wait releases it, and the worker's loop rechecks the flag and leaves.

Lock order stays deadlock-free. `cancel` holds `mLock` and then takes the counter monitor, as before. The worker never takes `mLock` while holding the counter monitor. Inside `acquire` it only does the volatile read, and the `finally` takes `mLock` after `acquire` has returned and released the counter. `release` called from `setMode` takes only the counter monitor, as `releaseResource` did.

Interrupt behaviour is unchanged. An `InterruptedException` from `wait()` is caught, the same warning "Exception in acquire resource." is logged, and the loop retries. A cancelled worker must still get a prompt false, and `notifyAll` is kept in both `release` and `wakeWaiters`. `wakeWaiters` wakes every thread waiting on that counter, not only the cancelled one, just as the old `notifyAll` in `cancel` did. The others recheck and go back to waiting.

Here is an example with `MAX_IO_JOB_LIMIT` at 2. Two IO workers hold slots, so `mValue` is 0. A third IO worker registers `mWaitOnResource`, enters `acquire`, finds `0 <= 0` and not cancelled, and waits, exactly as the old code parks in `counter.wait()`. When one of the first two finishes, `setMode(MODE_NONE)` releases its slot: `mValue` becomes 1 and all waiters wake. The third worker sees `1 > 0`, leaves the loop, is not cancelled, decrements to 0 and returns true. Its mode becomes `MODE_IO`. This matches the old `counter.value--; break;` path.

Now suppose instead that the third worker is cancelled while waiting. `cancel` finds `mWaitOnResource` pointing at the IO counter and wakes its waiters. The worker's loop condition fails because it is cancelled, and `acquire` returns false with `mValue` still 0. `finally` clears `mWaitOnResource`. `setMode` then returns false with `mMode` left at `MODE_NONE`, and `run` skips the job. The old code reached the same place by looping back from the wait to the early return at the top of the loop.

There is one narrow case where the internal path differs. A cancel can land after the worker has registered but before it takes a slot that is already free. The old code still decremented the counter. `run` then saw the cancel flag, skipped the job, and gave the slot back in `setMode(MODE_NONE)`. The new `acquire` checks the flag before decrementing and returns false, so the slot is never taken. Seen from outside, the result is the same: the job does not run, the result is null, the listener fires, and the count returns to its limit. The new path just avoids taking and returning a slot for nothing.

Nothing else in the file needs to change. `modeToCounter`, the five counter fields, `run`, and the outer comments about per-instance limits all still hold. The `setMode` comment about resetting before acquiring stays true, because a false from `acquireResource` still leaves `mMode` at `MODE_NONE`. Jobs written against the public Job interface, such as a `BaseJob` subclass that sets `needHighPriority` or `needDecodeVideoFromOrigin`, are routed and limited exactly as before.

A test should pin down four things. With three IO-mode jobs, only two run at once, and the third starts right after one finishes. Cancelling a worker blocked on a full counter makes it finish promptly with a null result, and the other blocked workers keep waiting. After all jobs finish, the counter's free count equals its limit again, including when a job throws. Interrupting a thread blocked in acquire does not abort the wait.

@@ -272,12 +272,52 @@
     private static class ResourceCounter {
         /**
          * Count of free slots, decremented on acquire and incremented on release, and guarded by
-         * synchronizing on this object.
-         */
-        int value;
+         * this object's monitor, which is also where waiting workers block.
+         */
+        private int mValue;
 
         ResourceCounter(int v) {
-            value = v;
+            mValue = v;
+        }
+
+        /**
+         * Takes a free slot, blocking while none is free. An interrupt does not stop the wait.
+         *
+         * @param waiter context whose cancellation ends the wait
+         * @return false, without taking a slot, if the waiter is cancelled first
+         */
+        synchronized boolean acquire(JobContext waiter) {
+            // Example: with MAX_IO_JOB_LIMIT at 2 and both IO slots held, a third IO
+            // worker waits here until a release or a cancel wakes it.
+            while (mValue <= 0 && !waiter.isCancelled()) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt does not stop the wait; the loop simply retries.
+                    HwLog.warn(TAG, "Exception in acquire resource.");
+                }
+            }
+            if (waiter.isCancelled()) {
+                return false;
+            }
+            mValue--;
+            return true;
+        }
+
+        /**
+         * Returns a slot and wakes all waiters; each rechecks the count, and only those that
+         * find a free slot take one.
+         */
+        synchronized void release() {
+            mValue++;
+            notifyAll();
+        }
+
+        /**
+         * Wakes all waiters without returning a slot, so they recheck their cancel flags.
+         */
+        synchronized void wakeWaiters() {
+            notifyAll();
         }
     }
 
@@ -407,11 +447,9 @@
                 }
                 mIsCancelled = true;
                 // A worker blocked in acquireResource waits on that counter's monitor, so the
-                // counter is notified here to make it recheck the cancel flag.
+                // counter's waiters are woken here to make them recheck the cancel flag.
                 if (mWaitOnResource != null) {
-                    synchronized (mWaitOnResource) {
-                        mWaitOnResource.notifyAll();
-                    }
+                    mWaitOnResource.wakeWaiters();
                 }
                 // The listener runs while mLock is held.
                 if (mCancelListener != null) {
@@ -437,7 +475,7 @@
             // Release old resource
             ResourceCounter rc = modeToCounter(mMode);
             if (rc != null) {
-                releaseResource(rc);
+                rc.release();
             }
             // Reset before acquiring, so a failed acquire leaves the worker holding no slot.
             mMode = MODE_NONE;
@@ -472,53 +510,24 @@
             }
         }
 
-        private void releaseResource(ResourceCounter counter) {
-            synchronized (counter) {
-                counter.value++;
-                // Wakes all waiters; each rechecks the count, and only those that find a free slot
-                // take one.
-                counter.notifyAll();
-            }
-        }
-
         private boolean acquireResource(ResourceCounter counter) {
-            while (true) {
+            synchronized (mLock) {
+                // Checked under mLock, so a cancel is either seen here or, if it comes later,
+                // finds mWaitOnResource set and wakes the counter's waiters.
+                if (mIsCancelled) {
+                    return false;
+                }
+                mWaitOnResource = counter;
+            }
+            try {
+                return counter.acquire(this);
+            } finally {
                 synchronized (mLock) {
-                    // Checked under mLock, so a cancel is either seen here or, if it comes later,
-                    // finds mWaitOnResource set and notifies the counter.
-                    if (mIsCancelled) {
-                        mWaitOnResource = null;
-                        return false;
-                    }
-                    mWaitOnResource = counter;
-                }
-                synchronized (counter) {
-                    // Example: with MAX_IO_JOB_LIMIT at 2 and both IO slots held, a third IO
-                    // worker waits here until a release or a cancel wakes it.
-                    if (counter.value <= 0) {
-                        if (mIsCancelled) {
-                            // Returns to the top of the loop, where the cancel check clears
-                            // mWaitOnResource and reports failure.
-                            continue;
-                        }
-                        try {
-                            counter.wait();
-                        } catch (InterruptedException ex) {
-                            // An interrupt does not stop the wait; the loop simply retries.
-                            HwLog.warn(TAG, "Exception in acquire resource.");
-                        }
-                    } else {
-                        counter.value--;
-                        break;
-                    }
-                }
-            }
-            synchronized (mLock) {
-                // Cleared after success, so a later cancel does not notify a counter this worker
-                // no longer waits on.
-                mWaitOnResource = null;
-            }
-            return true;
+                    // Cleared once the wait ends either way, so a later cancel does not wake a
+                    // counter this worker no longer waits on.
+                    mWaitOnResource = null;
+                }
+            }
         }
     }
 
